The product list in the quotes screen can crash, and its loading animation can get stuck.

A product whose image URL is an empty or whitespace-only string is treated as having an image. The row starts the fade animation and hands the blank path to Picasso, which rejects it and takes the list down. Such rows should behave like rows with no URL: no animation, just the grey placeholder.

A row recycled while its image is still loading can also keep the previous product's fade running, because nothing stops it. Every bind and every recycle should start from a stopped animation.

Each holder in this adapter owns one `ContinuousFadeInAnimation`, created in the holder's constructor and reused for every row that holder binds. In `onBindViewHolder` the current code first calls `clearAnimation()` on the image. It then calls `start` on the holder's animation when the item type is not "SERVICIO" and `product.getImageURL()` is not null. After that it calls `Picasso.get().load(product.getImageURL())` with a placeholder, an error drawable and a `Callback`. Both `onSuccess` and `onError` call `stop()` on the holder's animation. Nothing else ever stops it.

The first problem is the URL check. Only null counts as "no image". An empty string or a string of spaces passes the `!= null` test, so the animation starts. The same string then goes to `load`, whose String overload rejects an empty or blank path with an exception instead of showing the placeholder. In practice, one product record with `""` in its image field makes binding that row throw. The list is gone for the user, and the error drawable never gets a chance to appear. A null path is different: Picasso accepts it, cancels any request on the view, shows the placeholder and calls neither callback. The existing comment already relies on that behaviour for rows whose URL has not arrived.

Here is an example with the current lines. A normal product has `getImageURL()` equal to `""` and `getItemType()` equal to something other than "SERVICIO". The condition is true, so `start` runs, and then `load("")` throws out of `onBindViewHolder`. With the new lines, the URL first goes through a small helper. It returns null when the value is null, empty or only whitespace, and otherwise returns the value untouched. So `imageUrl` is null, `start` is skipped, `load(null)` shows `rodspheregrey`, and the row binds normally. A URL of three spaces behaves the same way. A real URL such as "https://…/123.jpg" is passed on unchanged, and its row animates exactly as today.

I deliberately do not trim non-blank URLs before handing them on. Trimming would quietly change which address is requested for values that work today, and the task only concerns values Picasso cannot accept at all. The helper is private and static and lives in the adapter. The decision is about what this adapter passes to Picasso, not about the product model, and `ProductClass` is not mine to change here. `getImageURL()` is probably a String, since it is compared to null and passed straight to `load`. The helper takes a String on that basis.

The second problem concerns recycling. `into(holder.mIvProductImage, …)` cancels whatever request was still attached to that ImageView, and a cancelled request never reaches its callbacks. Suppose a holder is bound to product A with a real URL. The animation starts, and the load is still in flight when the holder is rebound to product B, which is a SERVICIO item or has no URL. The current bind calls `clearAnimation()`, skips `start`, and the new `into` cancels A's request. Because of that cancellation, `stop()` is never called for A. `clearAnimation()` only removes the view's current Animation object. A helper that fades continuously probably keeps its own running state and re-applies the animation itself, so B's placeholder can go on pulsing indefinitely. It will also still be "running" when the next `start` comes along. The fix is to call `holder.mLoadingAnimation.stop()` at the top of every bind, before `clearAnimation()`. Every bind then begins from a stopped animation, whatever happened to the previous request.

Calling `stop()` when nothing is running must be harmless. The current code already relies on that: for SERVICIO rows with a URL, `start` is skipped but both callbacks still call `stop()`, and the holder's field comment says so explicitly. So the extra call at bind time adds no new requirement on the helper.

The same cancelled-callback gap exists when a holder scrolls off screen and sits in the pool without being rebound for a while. Its request may still complete later and stop the animation, or it may not. I also want the holder to stop touching an image that is no longer shown. So I override `onViewRecycled`. It calls `super`, cancels the pending Picasso request for the holder's ImageView with `Picasso.get().cancelRequest`, stops the holder's animation and clears the view's animation. Cancelling there is the reason the stop has to happen there as well: once the request is cancelled, its callbacks will never run. `cancelRequest`, `stop` and `clearAnimation` all come from APIs the file already uses, so no new import is needed.

I considered another approach: keep the old structure and make the callbacks smarter, for example by checking that the holder still shows the same URL before stopping. That misses the actual failure. The cancelled request's callbacks never fire at all, so no check inside them can help. Stopping unconditionally at bind and at recycle is simpler and covers both paths.

I also considered leaving the URL check alone and catching the exception from `load`. That would hide the real cause, and the animation would still have been started for a row with nothing to load. Normalising the URL once and using the same value for the animation condition and for `load` keeps the two decisions in agreement. That agreement is exactly what the current code lacks.

Several edge cases matter. A SERVICIO item with a blank URL gets no animation and a placeholder, the same as today for a SERVICIO item with a null URL. A SERVICIO item with a real URL still loads its image without animating. Null URLs behave exactly as before. A row whose image is already in Picasso's memory cache gets `onSuccess` synchronously inside `into`, after `start`, so its animation stops at once, as it does today. The text fields, price formatting, promo card visibility and click lambda do not change, and neither does the constructor or `setOnItemClickListener`. So `QuotesFragment`, which builds the adapter with its product list and sets a click listener, compiles and behaves as before.

Some comments have to follow. The class header currently says a bind clears the image's animation and starts it for rows with an image URL. It needs to say that the bind stops the instance first, that blank URLs count as missing, and that recycling stops the animation and cancels the load. The comment inside the start condition now mentions missing or blank URLs. The callback comment should note that the callbacks only run for a non-null URL whose request was not cancelled. The field comment on `mLoadingAnimation` should say where it is now stopped besides the callbacks.

A test should pin down three behaviours. Binding a product with `""` or `"   "` as its image URL must not throw, and must leave the placeholder on the image without starting the animation. Rebinding a holder whose animation was started for a URL row to a SERVICIO row must leave the animation stopped. Recycling a holder mid-load must stop its animation, and no later callback may touch it. A product with a normal URL must still start the animation on bind and stop it on success or error.

@@ -2,9 +2,12 @@
  * Binds product rows showing code, description, brand, category, price, stock and ID. It loads
  * each product image with Picasso and passes a tap anywhere on the row to an
  * OnProductClickListener. Each holder owns one ContinuousFadeInAnimation, created with it and
- * reused across binds. A bind clears the image's animation and starts this instance only for rows
- * that are not "SERVICIO" and have an image URL. Only the regular promo price is shown, in a card
- * that turns INVISIBLE when there is none.
+ * reused across binds. A bind first stops that instance and clears the image's animation, then
+ * starts it again only for rows that are not "SERVICIO" and have a non-blank image URL. An empty
+ * or whitespace-only URL is treated like a missing one: the row shows the placeholder instead of
+ * handing Picasso a path it rejects. Recycling a holder also cancels its pending image load and
+ * stops its animation. Only the regular promo price is shown, in a card that turns INVISIBLE when
+ * there is none.
  */
 package com.ht507.rodelagventas30.adapters;
 
@@ -48,6 +51,18 @@
 
     public void setOnItemClickListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns null when the URL is null, empty or only whitespace, and the URL unchanged otherwise.
+     * Picasso rejects an empty path, while a null path just shows the placeholder without calling
+     * either callback.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -79,23 +94,31 @@
         holder.mTvID.setText(String.valueOf(product.getId()));
 
         // Reiniciar la animación para cada producto
+        // The into() call below cancels the previous row's request, and a cancelled request never
+        // reaches its callbacks, so an animation that row started must be stopped here.
+        holder.mLoadingAnimation.stop();
         holder.mIvProductImage.clearAnimation();
 
+        // Blank URLs count as missing, so the animation condition and the load agree.
+        String imageUrl = normalizeImageUrl(product.getImageURL());
+
         // Iniciar la animación de carga
-        if (!Objects.equals(product.getItemType(), "SERVICIO") && product.getImageURL() != null) {
+        if (!Objects.equals(product.getItemType(), "SERVICIO") && imageUrl != null) {
             // Starts this holder's instance on this row's image. SERVICIO items, and rows whose image
-            // URL has not arrived yet (Picasso then calls neither callback), get no animation but
-            // still load an image.
+            // URL is missing or blank (Picasso then calls neither callback), get no animation but
+            // still show an image.
             holder.mLoadingAnimation.start(holder.mIvProductImage);
         }
 
         // Cargar la imagen utilizando Picasso
         Picasso.get()
-                .load(product.getImageURL())
+                .load(imageUrl)
                 .placeholder(R.drawable.rodspheregrey)
                 .error(R.drawable.rodspheregrey)
                 .into(holder.mIvProductImage, new Callback() {
-                    // Both callbacks stop this holder's instance when its row's load finishes.
+                    // Both callbacks stop this holder's instance when its row's load finishes. They
+                    // only run for a non-null URL whose request was not cancelled by a later bind
+                    // or by recycling.
                     @Override
                     public void onSuccess() {
                         // Imagen cargada correctamente
@@ -133,6 +156,16 @@
     }
 
     @Override
+    public void onViewRecycled(ProductsPotraitViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen may still have a load in flight. Cancelling it means its
+        // callbacks never run, so the animation is stopped here rather than left to them.
+        Picasso.get().cancelRequest(holder.mIvProductImage);
+        holder.mLoadingAnimation.stop();
+        holder.mIvProductImage.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return productsList.size();
     }
@@ -153,8 +186,9 @@
         public TextView mTvItemPromoPrice;
         public CardView mCvPromoPrice;
         /**
-         * Created in the constructor. Both Picasso callbacks call stop on it, even for rows where
-         * start was skipped.
+         * Created in the constructor. Stopped at the start of every bind and when the holder is
+         * recycled, because a cancelled Picasso request never reaches its callbacks. Both Picasso
+         * callbacks also call stop on it, even for rows where start was skipped.
          */
         public ContinuousFadeInAnimation mLoadingAnimation;
 
